When a reply turns off links in a stored official-account message, one tag that linkDesc no longer describes makes the whole rewrite fail, so the other links stay live. Links retired by an earlier reply are exactly such tags. A link named twice, for instance by the server and by the request's key, also gets its meta mark twice.

Undescribed tags should stay untouched while the rest are rewritten, saved and announced as usual. Each link should be marked once, and a nickname that happens to contain another tag should appear exactly as stored.

The job of replaceLinkTags is to turn link tags in a stored message into plain nicknames and to mark their keys in the meta so they no longer match. At present it walks replaceList and, for every tag, chains original.getString(str), JSON.parseObject and getString("nickName") in a single expression. That chain assumes linkDesc has an entry for every tag it is handed.

The assumption breaks because of what the method itself does. Marking a link renames "<u1>" to "<u1>1" in the meta, so the next time anyone asks about "<u1>" the lookup finds nothing. The parse of a null string gives null, and the getString call on it throws. Both setters come after the loop, so the tags that were handled before the bad one are lost too, and onProtocol never reaches the point where it saves the message.

Take the text "<u2> joined" with a linkDesc that holds "<u1>1" from an earlier reply and "<u2>" with the nickname "Bo". If the list is "<u1>" then "<u2>", the present loop throws on the first item and the message keeps its live "<u2>". With the new lines, "<u1>" is passed over, the text becomes "Bo joined", and the meta holds "<u1>1" as before and "<u2>1" as the newly marked key. Whether the server repeats old links in its list I cannot tell from this code, but nothing here rules it out, and a repeated request for the same key has the same effect.

The second fault is about counting. onProtocol appends the request's key to errorList without asking whether the server has already named it. For "hi <u1>" with "<u1>" listed twice and the nickname "Bob", the text comes out right as "hi Bob", because the second replacement finds nothing. The meta does not: the first turn writes "<u1>1", and the second finds "<u1>" inside that and writes "<u1>11". The documented mark is "<u1>1", and anything that looks for that form would miss the key. With the new lines the same input gives "hi Bob" and "<u1>1".

The third fault comes from replacing one tag after another in the same string. If "<u1>" has the nickname "Al <u2>" and "<u2>" has "Bo", then "<u1> and <u2>" becomes "Al <u2> and <u2>" after the first turn and "Al Bo and Bo" after the second. A nickname is data and should come out as stored, so the right answer is "Al <u2> and Bo". It is a rare case, but it has the same root as the others: lookup and replacement are tangled in one loop.

So I separate the two. First I resolve the tags into a map from tag to nickname, and only then do I touch the text and the meta. A tag with no entry, or with an entry that lacks a nickname, simply does not enter the map. Since the map holds a key once, the double mark disappears without any special check. I use a LinkedHashMap so the meta is still handled in the order in which the list names the tags.

Smaller repairs would be possible. Skipping a null lookup inside the present loop would cure the failure, but a duplicate in the list would still be looked up in original, which is parsed once before the loop, so it would still be marked twice. Checking for the key in onProtocol before appending it would cover only one source of duplicates, and the method is public and also accepts lists from elsewhere. With an empty list it uses every bracketed match in the text, so a tag that appears twice there gives a duplicate as well.

For the text I need a single pass, so that inserted nicknames are never searched again. The obvious way is to scan for anything between brackets and look each match up in the map. I decide against it, because a stray "<" earlier in the text can swallow the start of a real tag: in "a < b <u1>" such a scan sees "< b <u1>" as one match and misses the link, while the present replace finds it. Building the pattern from the resolved tags themselves keeps that case working. The tags have to be quoted as literals, and the nicknames too, since a "$" or a backslash in a nickname would otherwise be read as a group reference or an escape.

An empty map needs its own exit. A pattern built from no tags matches the empty string at every position, and the lookup of that match would give null. Returning the text untouched is also the correct meaning: nothing is described, so nothing changes. A meta without linkDesc goes the same way, as there is no link to retire in such a message.

I leave the meta as a plain string replacement. Renaming the key in a parsed object and writing it out again would look cleaner, but it could reorder or reformat what is stored, and linkDesc is a JSON string nested in JSON. The "<u1>1" form may be relied on by saved data, so it stays exactly as it is.

In onProtocol the two branches do the same thing once the list takes care of itself: errorList is already appended to in one of them, and the other only builds a list with the key alone. Appending to an empty errorList gives that very list, so one path is enough. What a caller does notice is that a successful reply naming an unknown tag now goes on to save and announce the message, even when no tag at all could be resolved. I think that is right, because the server has accepted the request. The handler is registered for OfficialHttpRsp through its no-argument constructor, and neither that nor the signature of replaceLinkTags changes.

Tests should go straight at replaceLinkTags: an unknown tag ahead of a known one, a tag listed twice, a nickname that contains another listed tag, a nickname with "$" in it, and a list where nothing is described. The plain case from the Javadoc, "hi <u1>" to "hi Bob" with "<u1>1" in the meta, belongs there too as the anchor. One limit remains: a nickname that carries a tag is protected only within one call, so a later reply that retires that tag will still replace it in the stored text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to "OfficialHttpReq" and rewrites link tags in a stored official-account
  * message. Unlike the content handler, tags keep their angle brackets, so each tag is replaced
- * whole and looked up in linkDesc by its bracketed form. The request's key from the pending
+ * whole and looked up in linkDesc by its bracketed form. A tag that linkDesc does not describe,
+ * such as a link retired by an earlier reply, stays as it is. The request's key from the pending
  * timeout entry is always added to the server's disLink list before rewriting. On success, the
  * rewritten message is saved, set as the last message and posted as 805.
  */
@@ -27,6 +28,7 @@
 import greendao.gen.OfficialAccountMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +42,9 @@
      * With a null or empty list, each full <...> match is used as a key; otherwise the given list
      * is used. Example: text "hi <u1>" with a linkDesc key "<u1>" whose nickName is "Bob" becomes
      * "hi Bob", and "<u1>" in the meta becomes "<u1>1".
+     *
+     * Tags without a nickName in linkDesc are left alone in both places. A tag that is listed
+     * more than once is marked in the meta only once, and nicknames are inserted exactly as stored.
      */
     public OfficialAccountMsg replaceLinkTags(OfficialAccountMsg msg, List<String> errorList) {
         List<String> replaceList = new ArrayList<>();
@@ -56,20 +61,62 @@
             replaceList = errorList;
         }
         String metaInfo = msg.getMeta();
-        // Parses the meta as read from the entity, which still equals metaInfo at this point. The
-        // linkDesc field is a JSON string and needs a second parse.
-        JSONObject original = JSON.parseObject(JSON.parseObject(msg.getMeta()).getString("linkDesc"));
-        for(int i=0;i<replaceList.size();i++){
-            String str = replaceList.get(i);
-            // Every occurrence of the tag in the text is replaced by the nickname stored for it.
-            msgInfo = msgInfo.replace(str, JSON.parseObject(original.getString(str)).getString("nickName"));
-            // str + 1 appends the character "1", so the key's entries in the meta no longer match
+        // All lookups are done before anything is rewritten, so the map holds each known tag once.
+        Map<String, String> nickNames = findNickNames(metaInfo, replaceList);
+        msgInfo = replaceTags(msgInfo, nickNames);
+        for (String tag : nickNames.keySet()) {
+            // tag + 1 appends the character "1", so the key's entries in the meta no longer match
             // the original tag.
-            metaInfo = metaInfo.replace(str,str+1);
+            metaInfo = metaInfo.replace(tag, tag + 1);
         }
         msg.setMsg(msgInfo);
         msg.setMeta(metaInfo);
         return msg;
+    }
+
+    /**
+     * Maps each of the given tags that linkDesc describes to its nickName, in list order.
+     */
+    private Map<String, String> findNickNames(String metaInfo, List<String> tags) {
+        Map<String, String> nickNames = new LinkedHashMap<>();
+        // The linkDesc field is a JSON string and needs a second parse.
+        JSONObject linkDesc = JSON.parseObject(JSON.parseObject(metaInfo).getString("linkDesc"));
+        if (linkDesc == null) {
+            return nickNames;
+        }
+        for (String tag : tags) {
+            // A link retired earlier is stored under its marked key, so it has no entry here.
+            JSONObject desc = JSON.parseObject(linkDesc.getString(tag));
+            String nickName = desc == null ? null : desc.getString("nickName");
+            if (nickName != null) {
+                nickNames.put(tag, nickName);
+            }
+        }
+        return nickNames;
+    }
+
+    /**
+     * Replaces every occurrence of the mapped tags in one pass, so that a nickname which contains
+     * another tag is not rewritten itself.
+     */
+    private String replaceTags(String text, Map<String, String> nickNames) {
+        if (nickNames.isEmpty()) {
+            return text;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String tag : nickNames.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(tag));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(nickNames.get(matcher.group())));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
     }
 
     @Override
@@ -91,16 +138,10 @@
             if (result){
                 OfficialAccountMsg data = DBHelper.getDefault().getOfficialAccountMsgService().findMessage(getSelfUserId(), officialId, officialSvrId);
                 if (StringUtils2.isNotNull(data)){
-                    if (StringUtils2.isNotNull(errorList) && errorList.size()>0){
-                        // After the key is appended the list is never empty, so the regex scan in
-                        // replaceLinkTags is not used from here.
-                        errorList.add((String) params.get("key"));
-                        data = replaceLinkTags(data,errorList);
-                    }else {
-                        List<String> tempList = new ArrayList<>();
-                        tempList.add((String) params.get("key"));
-                        data = replaceLinkTags(data,tempList);
-                    }
+                    // After the key is appended the list is never empty, so the regex scan in
+                    // replaceLinkTags is not used from here. The server may list the key as well.
+                    errorList.add((String) params.get("key"));
+                    data = replaceLinkTags(data,errorList);
                     MessageInfo msgInfo = new MessageInfo();
                     msgInfo.parseFrom(data);
                     // The rewritten message is saved before the conversation's last message is
